In `MaterialBean`, the parcel code spells out the presence-flag convention by hand for every nullable number and for the inline nested beans, once in `writeToParcel` and again in the private `Parcel` constructor. The same few lines recur for field after field, and the two halves of each convention sit far apart, so a small slip in one copy would silently shift every later field. Each kind of nullable value should have its format defined in one place, covering both directions. The parcel layout, the field order and everything callers see must stay exactly as they are.

The parcel code in `MaterialBean` uses one convention for values that may be null. An int of 0 means null, and an int of 1 means that the value follows. Eleven properties use it: seven `Int?` values, the `Float?` in `getPrice`, the `detail` list, `dktDetailShopScoreList` and `mSelectBgMusicBean`. Today every one of them carries its own copy of the convention in `writeToParcel` and a second copy, in reverse, in the private constructor.

On the writing side each `Int?` costs a six-line `if`/`else` that differs from its neighbour only in the property name. The run from `iconType` to `materialNumber` is five such blocks back to back. That is the kind of code in which a pasted block keeps the wrong name in one of its two places, testing one property and writing another. The compiler accepts this, because the `!!` on the written property silences the null check.

On the reading side the constructor arguments are positional, and the `Int?` ones all look alike: `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing in such an argument says which write it belongs to. A parcel stores no field names, so a read of the wrong shape raises no clear error at that point and simply moves every later read out of step.

The float shows the risk best. Its flag is an int but its value goes through `writeFloat`, so the reader has to call `readInt` and then `readFloat`. If someone copied an `Int?` argument there and fixed up the types until it compiled, a price of 1.0 would come back as 1065353216, which is the bit pattern of 1.0f read as an int. The present code gets this right, but only because two distant lines happen to agree.

I want each format to exist once, with its read and its write side by side. So I add four pairs of private extension functions on `Parcel` to the companion object: one for `Int?`, one for `Float?`, one for a nullable bean and one for a nullable list of beans. `writeToParcel` and the constructor then name the kind of value and leave the flag to the helper.

The companion object is the right home for them because the constructor calls them inside its delegation to `this(...)`. No instance exists at that point, so an ordinary member function of the class could not be called there, while companion members can. Keeping them private also means that other beans in the package gain no new names, and nothing outside the class can start to depend on them.

I considered a single generic pair that takes a lambda for the value. It would be shorter, but every call site would still have to say `readInt` or `readFloat` itself, and that is exactly the agreement I want to take away from the call sites. With typed helpers, `readNullableFloat` in the constructor visibly matches `writeNullableFloat` in the writer, and a mismatch of kinds shows up in the names.

The platform has methods of its own that come close. `writeTypedObject` uses the same 0 or 1 flag for a single bean, but it needs API level 23, and the minimum level of this app would have to be checked first. `writeTypedList` does not fit at all: it marks a null list with a count of -1 and puts a flag in front of each element, whereas `detail` is stored as flag, count and bare beans. Using it would change the layout, which I do not want, so the helpers reproduce the present format by hand.

The layout has to stay identical value for value. Take a bean with `daRenNumber` null, `dktCommissionRate` equal to "12" and `dktDetailSales` equal to 5. The present lines write 0, then the string "12", then 1 and 5. With the helpers the first call writes 0, the string call is untouched, and the second helper call writes 1 and 5. Reading gives null, "12" and 5 in both cases.

The list needs the most care because it has three states. A null `detail` is written as 0 alone, an empty list as 1 and 0, and two beans as 1, 2 and then both beans. The list helper keeps all three, so an empty list still comes back empty and not as null. On the way in it presizes the `ArrayList` from the stored count and reads exactly that many beans, as the constructor does now, and it returns an `ArrayList` because that is the type of `detail`.

The two single beans are stored inline without a class name, so the reader must know which type to build. The bean helper therefore takes the `CREATOR` as a parameter, and the constructor passes `ShopScoreGroupBean.CREATOR` or `BgMusicBean.CREATOR`. This expects both classes, and `ChildTypeDetailBean`, to implement `Parcelable` and to expose a matching `Parcelable.Creator`. That is almost certainly so, given that `writeToParcel` and `createFromParcel` are already called on them, and the compiler will confirm it. The beans after `mSelectBgMusicBean` go through `writeParcelable`, which handles null itself, so they stay as they are.

There is one tiny difference in evaluation. The present blocks read a mutable property once for the null test and again with `!!`, while a helper receives the value once as a parameter. For a bean that nobody modifies while it is being written, the result is the same. I leave the `flags.apply` wrapper alone, because taking it away would re-indent the whole method for no gain here. The helper calls name `parcel` explicitly, so the `Int` receiver does not get in their way.

Callers notice nothing. `MaterialBean` is passed whole to a handler, a list adapter and a dialog, and its properties, its public constructor and `CREATOR` keep their names and types. What the helpers do not solve is field order: the constructor and `writeToParcel` still have to list the fields in the same sequence. The comments that describe the flag need adjusting, so that they point to the helpers and do not describe code that has moved.

Tests need a real `Parcel`, so they belong on a device or in an environment that simulates one. One round trip should fill all eleven properties with distinct values, and another should leave them all null. A third should use an empty `detail`. Each should also check `quickLink`, because it is the last string in the parcel and goes wrong if any earlier read slips. Since a round trip alone cannot catch a format that changes on both sides at once, one test should read the first few values by hand and expect 0, the commission string, 1 and 5 for the example above.

@@ -3,8 +3,9 @@
  * attached to it (background music, subtitle, voice-over, one-click video and caption style), and
  * lets Android pass it between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order. Nullable numbers and nested beans
- * are written as an int presence flag (0 or 1) followed by the value only when it is 1. CREATOR is
- * how Android reaches that constructor.
+ * are written as an int presence flag (0 or 1) followed by the value only when it is 1. The paired
+ * writeNullable and readNullable helpers in the companion object define that format, one pair for
+ * each kind of value. CREATOR is how Android reaches that constructor.
  */
 package com.bradevel.chuangzuoxiu.beans
 
@@ -81,9 +82,9 @@
     // is read. A value of 5 was written as 1 then 5. The !! reads rely on those properties being
     // non-null types, so writeString always received a value.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -93,32 +94,22 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // size-prefixed list of beans, as written by writeToParcel
-            val size = parcel.readInt()
-            // The list is presized from the stored count, and the loop reads exactly that many
-            // beans so the fields after it stay aligned.
-            val list = ArrayList<ChildTypeDetailBean>(size)
-            for (i in 0 until size) {
-                list.add(ChildTypeDetailBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else ShopScoreGroupBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullableFloat(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBeanList(ChildTypeDetailBean.CREATOR),
+        parcel.readNullableBean(ShopScoreGroupBean.CREATOR),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else BgMusicBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullableBean(BgMusicBean.CREATOR),
         parcel.readParcelable(MaterialBean::class.java.classLoader),
         parcel.readParcelable(MaterialBean::class.java.classLoader),
         parcel.readParcelable(MaterialBean::class.java.classLoader),
@@ -141,20 +132,11 @@
         // Inside apply the receiver is the Int flags, but the field names still resolve to this
         // bean's properties.
         flags.apply {
-            // Presence-flag pattern: 0 alone means null, and 1 is followed by the value.
-            if (daRenNumber == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(daRenNumber!!)
-            }
+            // Each writeNullable call here needs the readNullable call of the same kind at the
+            // same position in the constructor.
+            parcel.writeNullableInt(daRenNumber)
             parcel.writeString(dktCommissionRate)
-            if (dktDetailSales == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(dktDetailSales!!)
-            }
+            parcel.writeNullableInt(dktDetailSales)
             parcel.writeString(dktGoodsId)
             parcel.writeString(dktPromotionUrl)
             parcel.writeString(nickName)
@@ -165,77 +147,28 @@
             parcel.writeDouble(dktPrice)
             parcel.writeString(dktTitle)
             parcel.writeString(dktShopName)
-            // A Float is written with writeFloat, to match the readFloat on the reading side.
-            if (getPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(getPrice!!)
-            }
+            parcel.writeNullableFloat(getPrice)
             parcel.writeString(goodCommentRate)
-            if (iconType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(iconType!!)
-            }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id!!)
-            }
-            if (isHot == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isHot!!)
-            }
-            if (isNew == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isNew!!)
-            }
-            if (materialNumber == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(materialNumber!!)
-            }
+            parcel.writeNullableInt(iconType)
+            parcel.writeNullableInt(id)
+            parcel.writeNullableInt(isHot)
+            parcel.writeNullableInt(isNew)
+            parcel.writeNullableInt(materialNumber)
             parcel.writeString(videoImg)
             parcel.writeString(selectTjMsg)
 
             // Written inline as flag, count, then each bean. Two beans give 1, 2, bean, bean.
-            if (detail == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(detail!!.size)
-                detail!!.forEach {
-                    it.writeToParcel(parcel, flags);
-                }
-            }
-            // Written inline without a class name, so the reader must call
-            // ShopScoreGroupBean.CREATOR directly.
-            if (dktDetailShopScoreList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dktDetailShopScoreList!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableBeanList(detail, flags)
+            // Written inline without a class name, so the reader must be given
+            // ShopScoreGroupBean.CREATOR.
+            parcel.writeNullableBean(dktDetailShopScoreList, flags)
             parcel.writeInt(isExcellent)
             parcel.writeString(shelfTime)
             parcel.writeString(usedNumber)
             parcel.writeStringList(avatarList)
             // Uses the same inline scheme as the shop-score bean, read back through
             // BgMusicBean.CREATOR.
-            if (mSelectBgMusicBean == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                mSelectBgMusicBean!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableBean(mSelectBgMusicBean, flags)
             // writeParcelable stores the class name and handles null itself, which is why the
             // reader uses readParcelable with a class loader.
             parcel.writeParcelable(mSelectZimu, flags)
@@ -263,5 +196,77 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialBean> = Creator()
+
+        // Presence-flag format: 0 alone means null, and 1 is followed by the value. Each write
+        // helper is followed by the read helper that must consume exactly what it produced.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The flag is still an int here; only the value itself is stored as a float.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        // The bean is stored inline without its class name, so reading needs its creator.
+        private fun Parcel.writeNullableBean(bean: Parcelable?, flags: Int) {
+            if (bean == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                bean.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableBean(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // A list adds its size after the flag, so an empty list (1, 0) stays distinct from null (0).
+        private fun Parcel.writeNullableBeanList(beans: List<Parcelable>?, flags: Int) {
+            if (beans == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(beans.size)
+                for (bean in beans) {
+                    bean.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableBeanList(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The list is presized from the stored count, and the loop reads exactly that many
+            // beans so the fields after it stay aligned.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
